The online tests only check the high score at the moment of the first win. That leaves three gaps. The leaderboard search stops at the first entry with the player's id, so a duplicate entry for the same account would go unnoticed. No game is ever played after that win, so a later game that lowers or overwrites the best score is never caught. Nothing checks that the high score outlives a reload the way the item stock does. The tests should cover all three, because the leaderboard and the account carry this score from game to game.

Today `aWinSavesTheHighScoreToTheLeaderboard` builds up to 30 fake online games. It plays each to its end dialog with `GamesTest.playToTheEnd`, confirms the dialog, destroys the game and waits 10 s. It stops as soon as `Account.getInstance().getHighestScores()` is no longer 0. It then walks `Leaderboard.getInstance().getLeaderboard()` and returns at the first `Scores` whose id is "eve@example.com", after comparing its score and name. If no entry matches, it ends in `fail("no leaderboard entry")`.

This has three weak spots. First, the early `return` means only the first matching entry is looked at. A leaderboard that adds a fresh entry on every win, instead of updating the account's existing one, passes as long as the first entry happens to match. Second, the test ends at the first win. The way the high score behaves in later games is never exercised, whether they are won with a lower score or lost. Yet those games are where an overwrite would show up: setting the high score to the latest score rather than the larger one. Third, the test works only on the in-memory singletons. The item test next to it already checks persistence by calling `Account.getInstance().reset()` and `Util.loadData()`, but nothing does the same for the high score.

I want the high-score bookkeeping covered over a series of games. The account must keep exactly one leaderboard entry. That entry must always hold the current high score. The high score may never fall. It must survive a reset and reload of the account.

The game loop inside the win test is about to be needed twice, so I pull it into helpers rather than copy it. One static helper plays a single game to its end. It builds and sets up the activity, confirms the end dialog, idles, destroys the game and waits the 10 s the lobby needs. A second helper repeats that up to a cap until the high score is above 0 and returns it, so 0 still means no win. A third collects every leaderboard entry whose id equals a given id into a list; this needs `java.util.ArrayList`, so that import comes in too. The steps and the waits are the same ones the loop uses now, so the existing test keeps the same timing and the same 30-game cap.

With the list in hand, the win test asserts that the list size is exactly 1, then compares the score and the player's name on that single entry. This is strictly stronger than before. A missing entry fails on the size check where it used to reach `fail("no leaderboard entry")`, and a duplicate now fails where it used to pass. The comment above the search changes to say there must be exactly one entry. `fail` stays imported, because the test about a game left before the rival moves still uses it.

The new test first reaches a win through the same helper with the same cap of 30 and asserts that one happened. It then plays ten more games. After each one it reads the high score and asserts that it is at least the previous best. It carries the new value forward, and checks again that the account has exactly one leaderboard entry and that its score equals the current best. At the end it resets the account in memory, calls `Util.loadData()` and expects the same high score back. That mirrors the check the item test uses to show the account was saved.

I keep the check at "not lower" and do not assert a change, because the fake game decides wins and losses itself. A test cannot force the player to win with a higher or lower score, so any single game may leave the high score unchanged. Ten follow-up games is a modest number. It gives a fair chance of a loss, or of a win below the best, without stretching the run much, since each game already advances the looper's clock by at least the 10 s lobby wait.

Two examples with invented scores. Suppose a leaderboard that appends a new entry on every win: the first win adds one entry with 40. Under the current lines the loop finds it, the score matches, and the test returns green. If a second win somehow adds another entry, nothing ever looks. Under the new lines the size assertion sees 1 after the first win and fails with "leaderboard entries for the account expected:<1> but was:<2>" as soon as a duplicate appears. Now suppose a leaderboard that keeps one entry but overwrites the account's high score with every win. The first win sets 40, and a later win of 25 sets 25. The current test stops after the first game with 40 and passes. The new test fails in the follow-up loop with the message "the high score fell from 40 to 25".

Some edge cases. If no game in 30 is won, both tests fail with "the player never won" rather than looping forever, as now. The id is still the email the user signs in with in `signIn`, so the helper is called with "eve@example.com". `Leaderboard` is a singleton and is probably not cleared by `Users.signIn`. An entry written by another test could therefore still be there. That does not weaken the one-entry check, since any correct leaderboard should hold a single entry per account id no matter how many games wrote to it.

The reload step depends on `Util.loadData()` restoring the high score along with the item stock. That is probably so, since the reset is known to clear the high score and the item test shows the account round-trips through load. It is exactly the behaviour this test should pin down, rather than something to assume. If the win only updated the leaderboard and never saved the account, the last assertion would show it.

I considered instead making the original loop keep playing after the win and asserting inside it. That would mix two purposes into one test, and a failure in the follow-up games would be reported under the name of the first-win test. A separate test keeps the names honest. The shared helpers keep the game-playing steps in one place, so the 10 s lobby wait and the 11 s move timing stay identical in both tests.

The header comment lists what the tests cover. It now mentions that a win is saved in a single entry, that the best score is kept over later games, and that it survives a reload, so the list stays true. The other tests, `wait` and `messageOf` keep their current behaviour. The new helpers sit after `wait` so the private utilities stay together at the bottom of the class.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the online lobby and the fake online game for a signed-in user, moving
  * the main looper's clock forward through wait to reach the screens' timers. They cover the
  * quick-game wait and its cancel, items that need premium and spend stock, the time-out penalty,
- * saving a win to the leaderboard, the rival's limited items and its leaving, and a destroyed game
- * that must not affect the next one. Several tests replay whole games, up to a set cap, until the
+ * saving a win to the leaderboard in a single entry that keeps the best score over later games and
+ * survives a reload, the rival's limited items and its leaving, and a destroyed game that must not
+ * affect the next one. Several tests replay whole games, up to a set cap, until the
  * case they need appears. Account, Player and Leaderboard are singletons, so their state carries
  * from one game to the next within a test.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -121,27 +123,14 @@
     @Test
     public void aWinSavesTheHighScoreToTheLeaderboard() {
         // Up to 30 games are played until one ends in a win that sets a high score.
-        for (int played = 0; played < 30 && Account.getInstance().getHighestScores() == 0; played++) {
-            ActivityController<OnlineFakeGameActivity> game = Robolectric.buildActivity(OnlineFakeGameActivity.class).setup();
-            // Each game is played to its end dialog, and that dialog is confirmed.
-            GamesTest.playToTheEnd(game.get(), Duration.ofSeconds(11)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            GamesTest.idle();
-            // back in the lobby, which waits at least 10 s for the next game
-            game.pause().stop().destroy();
-            wait(Duration.ofSeconds(10));
-        }
-        int highest = Account.getInstance().getHighestScores();
+        int highest = playUntilAWin(30);
         assertTrue("the player never won", highest > 0);
-        // The entry is found by the account id, which is the email the user signed in with, and
-        // must hold the same score and the player's name.
-        for (Scores entry : Leaderboard.getInstance().getLeaderboard()) {
-            if (entry.getId().equals("eve@example.com")) {
-                assertEquals(highest, entry.getScores());
-                assertEquals(Player.getInstance().getName(), entry.getName());
-                return;
-            }
-        }
-        fail("no leaderboard entry");
+        // The entry is found by the account id, which is the email the user signed in with; there
+        // must be exactly one, and it must hold the same score and the player's name.
+        List<Scores> entries = entriesOf("eve@example.com");
+        assertEquals("leaderboard entries for the account", 1, entries.size());
+        assertEquals(highest, entries.get(0).getScores());
+        assertEquals(Player.getInstance().getName(), entries.get(0).getName());
     }
 
     @Test
@@ -224,6 +213,29 @@
         fail("no game left while its rival was to move");
     }
 
+    @Test
+    public void laterGamesKeepTheBestScoreInOneEntryAndItSurvivesAReload() {
+        // Up to 30 games are played until one ends in a win that sets a high score.
+        int best = playUntilAWin(30);
+        assertTrue("the player never won", best > 0);
+        // Ten more games follow the first win. Whether each is won or lost, the high score may
+        // only rise, and the account keeps one leaderboard entry that follows it.
+        for (int played = 0; played < 10; played++) {
+            playOneGame();
+            int highest = Account.getInstance().getHighestScores();
+            assertTrue("the high score fell from " + best + " to " + highest, highest >= best);
+            best = highest;
+            List<Scores> entries = entriesOf("eve@example.com");
+            assertEquals("leaderboard entries for the account", 1, entries.size());
+            assertEquals(best, entries.get(0).getScores());
+        }
+        Account.getInstance().reset();
+        Util.loadData();
+        // Clearing the account in memory and loading it again gives the same high score, so the
+        // wins also saved the account.
+        assertEquals(best, Account.getInstance().getHighestScores());
+    }
+
     /**
      * Reads the text of the dialog's standard message view; this serves both the alert dialogs and
      * the progress dialog.
@@ -239,4 +251,42 @@
     private static void wait(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
+
+    /**
+     * Plays one fake online game to its end dialog, confirms that dialog and destroys the game,
+     * then waits the 10 s the lobby needs at least before the next game.
+     */
+    private static void playOneGame() {
+        ActivityController<OnlineFakeGameActivity> game = Robolectric.buildActivity(OnlineFakeGameActivity.class).setup();
+        // The game is played to its end dialog, and that dialog is confirmed.
+        GamesTest.playToTheEnd(game.get(), Duration.ofSeconds(11)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        GamesTest.idle();
+        // back in the lobby, which waits at least 10 s for the next game
+        game.pause().stop().destroy();
+        wait(Duration.ofSeconds(10));
+    }
+
+    /**
+     * Plays up to the given number of games until one ends in a win that sets a high score, and
+     * returns the account's high score, which stays 0 if no game was won.
+     */
+    private static int playUntilAWin(int games) {
+        for (int played = 0; played < games && Account.getInstance().getHighestScores() == 0; played++) {
+            playOneGame();
+        }
+        return Account.getInstance().getHighestScores();
+    }
+
+    /**
+     * Collects every leaderboard entry whose id is the given account id.
+     */
+    private static List<Scores> entriesOf(String id) {
+        List<Scores> entries = new ArrayList<>();
+        for (Scores entry : Leaderboard.getInstance().getLeaderboard()) {
+            if (entry.getId().equals(id)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
